The registry can only load a writer on first use for the type id ranges it sets up itself. An application with its own type of value has no way to claim a span of type ids for it by class name. It has to build the writer up front, and the type has no number through which its writer can be replaced later. Let applications add ranges of their own that behave like the built-in ones. A range that is malformed, reuses a type number, or touches ids already in use must be refused with an IllegalArgumentException and leave nothing registered. Existing ids keep resolving as they do now.

The registry already has the mechanism an application would want. A range carries a class name, the first lookup of an id inside it loads that class by reflection, and the resulting writer is cached for every id in the range. What is missing is a way in: `register`, which puts a range into the `ranges` list and the `descriptorsById` table, is private, so only the registry's own code can reach it. An outsider is left with `registerWriter`, which ignores a number that has no range, and `installWriter`, which wants a finished writer object.

That matters because the two open doors do not add up to the closed one. With `installWriter` the application must construct its writer before any value needs it, and the ids it fills belong to no type number. A later `registerWriter` call for that type finds nothing in `descriptorsById` and returns silently. So a custom type never gets the lazy load, and it never gets replacement by number either.

I could simply make `register` public, but it is the wrong shape for outside callers. It takes two bytes, so anyone who writes `(byte) 300` by mistake silently gets 44, and it checks nothing: a second range under the same number would take that number's place in the table while the old range stays in the list. The built-in calls are fixed and can be read side by side, so they get by without checks. A public entry point cannot assume that. I keep `register` as the plain storing step and put a checked `registerRange` in front of it.

`registerRange` takes the bounds as ints from 0 to 255, inclusive at both ends. That is the form the range search already compares with, since it masks the id with 0xff first. A caller who passes a negative byte value gets an exception naming the bounds instead of a guess. A range of one id is legal, and so is 0 to 255 as far as the bounds go, though the overlap rule refuses that one because the JSON range is in the way.

The overlap rule is the important one. The search walks the list and stops at the first range that contains the id, so of two overlapping ranges the earlier always wins a lookup. Worse, loading a writer fills the cache for its whole range, so the later range's writer would also land on the shared ids. The answer for an id would then depend on which neighbour was looked up first. Refusing the overlap at registration removes that whole class of surprise.

Testing for overlap and finding the range of one id are the same question, because a single id is a range whose ends are equal. I therefore move the loop out of `resolveWriter` into `findOverlap(from, to)`, with the condition `from <= candidate.second && to >= candidate.first`. Calling it with `(id, id)` gives exactly the old comparison, in the same list order and with the same first match, so lookups of existing ids do not move.

Take the byte 34 under the present lines: it masks to 34, the loop finds 31 to 36, and the JSON range is chosen. Under the new ones `findOverlap(34, 34)` checks 34 <= 36 and 34 >= 31 and returns the same range. Now take 40, and assume no other built-in range covers it. Today `found` stays null and there is no writer. After `registerRange(7, 40, 45, name)`, with 7 not otherwise in use, the lookup of 40 finds the new range and goes on to load the named class, just as it does for a built-in type.

For the refusals, `registerRange(7, 36, 40, name)` meets the JSON range at 36, since 36 <= 36 and 40 >= 31, and throws with both spans in the message. Starting at 37 makes the first half false for that range, so it passes there. A span such as 20 to 100, which swallows the JSON range whole, is caught as well, because the condition looks at both ends together and does not merely ask whether an endpoint falls inside.

There is a second way for an id to be taken: someone has called `installWriter` directly for an id that no range covers. If I let a new range cover it, the id would keep its installed writer only until a neighbour triggered the load, and then lose it. So after the overlap check I also look through the cache for each id in the span. At that point no range covers any of them, so whatever is cached there was installed directly. The cache is keyed by the signed byte, so the loop has to cast: id 150 is stored under -106, and asking for 150 would miss it.

All the checks run before `register` is called, so a refused call leaves the list and the table as they were. A lookup made before the range exists does no harm either, because a miss leaves `found` null and the search runs again next time. What I do not do is test the class name at registration. Loading it there would defeat the point of naming a class, so a wrong name shows up only as a missing writer, the same as for a built-in range, and the method's comment says so.

The collections have no locking around them here, and a range can now arrive while another thread is looking one up. I do not want to add synchronization to every lookup for something that belongs in start-up code, so the comment asks for registration before values are read or written. `ValueCodec` reaches the registry through `writeTo` and `readValue`, and their signatures do not change. The comments that speak only of `TYPE_` constants do need widening.

A test should pin a custom range that resolves at both its first and last id and not one past either end, preferably with one range above 127 so that the signed keys are exercised. It should also cover `registerWriter` replacing the writer of a custom number, and each refusal: reversed bounds, 256, a used type number, an overlap of one id, and an id filled by `installWriter`. After a refusal, registering a valid range under the same unused number should succeed, which shows that nothing was left behind. Since the registry is one static instance, each case needs ids and numbers of its own.

@@ -1,9 +1,10 @@
 /*
  * Finds a ValueHook for a type id byte and uses it to write or read one value. A single static
- * instance keeps three things: a list of id ranges, each with a class name; a table from TYPE_
- * constant to range; and a per-id cache of writers. The first lookup of an id inside a registered
+ * instance keeps three things: a list of id ranges, each with a class name; a table from type
+ * number to range; and a per-id cache of writers. The first lookup of an id inside a registered
  * range loads the named class by reflection and caches that writer for every id in the range.
- * registerWriter and installWriter fill the cache directly.
+ * The ranges of the TYPE_ constants are built in, and registerRange adds further ones for types
+ * an application defines itself. registerWriter and installWriter fill the cache directly.
  */
 package com.dorlafen.global;
 
@@ -28,7 +29,15 @@
 
     private ObjectArrayList ranges = new ObjectArrayList();
 
+    /**
+     * Ranges by type number: the TYPE_ constants and every number given to registerRange.
+     */
     private IntHashMap descriptorsById = new IntHashMap();
+
+    /**
+     * The highest type id when the byte is read as an unsigned value.
+     */
+    private static final int MAX_TYPE_ID = 0xff;
     
     static {
         instance.register(TYPE_JSON, (byte) 31, (byte) 36, "com.dorlafen.json.JsonObjectWriter");
@@ -50,17 +59,10 @@
     private ValueHook resolveWriter(byte typeId) {
         ValueHook writer = (ValueHook) this.serializersById.get(typeId);
         if (writer == null) {
-            UnsignedPair found = null;
             // The cache is keyed by the signed byte, which is how installWriter stores it, while
             // the range search uses the id masked to 0 to 255.
-            int id = typeId & 0xff;
-            for (int i1 = 0; i1 < this.ranges.size(); i1++) {
-                UnsignedPair candidate = (UnsignedPair) this.ranges.get(i1);
-                if (id >= candidate.first && id <= candidate.second) {
-                    found = candidate;
-                    break;
-                }
-            }
+            int id = typeId & MAX_TYPE_ID;
+            UnsignedPair found = findOverlap(id, id);
             if (found != null) {
                 try {
                     // If loading or construction fails, writer stays null and installWriter
@@ -76,6 +78,21 @@
         return writer;
     }
 
+    /**
+     * Returns the first registered range that shares at least one type id with from to to, both
+     * inclusive and unsigned, or null if there is none. Passing the same id twice finds the range
+     * that contains it.
+     */
+    private UnsignedPair findOverlap(int from, int to) {
+        for (int i1 = 0; i1 < this.ranges.size(); i1++) {
+            UnsignedPair candidate = (UnsignedPair) this.ranges.get(i1);
+            if (from <= candidate.second && to >= candidate.first) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void register(int id, byte from, byte to, String label) {
         UnsignedPair range = new UnsignedPair(from, to, label);
         this.ranges.add(range);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * An id with no registered range is ignored. Otherwise the writer is cached for the whole
+     * The id is a type number: a TYPE_ constant or a number given to registerRange. An id with
+     * no registered range is ignored. Otherwise the writer is cached for the whole
      * range, so no reflective load ever happens for those ids.
      */
     public static void registerWriter(int id, ValueHook writer) {
@@ -105,6 +123,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a range of type ids for a type the application defines itself. The class is loaded on
+     * the first lookup of an id in the range, as for the built-in types, so a wrong class name
+     * only shows then, as a missing writer. Call this during start-up, before values are read or
+     * written, because the registry does no locking.
+     *
+     * @param type        the number registerWriter will know the range by
+     * @param from        the first type id of the range, from 0 to 255
+     * @param to          the last type id of the range, inclusive
+     * @param writerClass the name of a ValueHook class with a public no-argument constructor
+     * @throws IllegalArgumentException if the bounds are invalid, or the type number or one of
+     *                                  the ids is already in use; nothing is registered then
+     */
+    public static void registerRange(int type, int from, int to, String writerClass) {
+        if (from < 0 || to > MAX_TYPE_ID || from > to) {
+            throw new IllegalArgumentException("Invalid type id range " + from + " to " + to);
+        }
+        if (instance.descriptorsById.get(type) != null) {
+            throw new IllegalArgumentException("Type " + type + " already has a range");
+        }
+        UnsignedPair taken = instance.findOverlap(from, to);
+        if (taken != null) {
+            throw new IllegalArgumentException("Type ids " + from + " to " + to + " overlap "
+                    + taken.first + " to " + taken.second + " of " + taken.label);
+        }
+        // No range covers these ids, so a cached writer can only come from installWriter. Loading
+        // the class of the new range would later replace it.
+        for (int i3 = from; i3 <= to; i3++) {
+            if (instance.serializersById.get((byte) i3) != null) {
+                throw new IllegalArgumentException("Type id " + i3 + " already has a writer");
+            }
+        }
+        instance.register(type, (byte) from, (byte) to, writerClass);
     }
 
     public static boolean writeTo(ByteBuilder gwBuilder, ByteSource byteMap) throws SQLException {
